Each of the five view-state methods repeats the same dispatch protocol: queue the command, stop if no view is attached, call the view method, then run afterApply. Each also calls the view directly with its own arguments. Replay, however, goes through each command's apply. So the live path and the replay path are two separate pieces of code that only agree by care. This is most fragile for updateSelection, where two lists of the same type must land in the same places both times. Live delivery and replay should share one path, with no change in what views receive.

Today every public method of the view state follows the same four-step routine. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise loops over views calling the matching view method before calling viewCommands.afterApply. The routine appears five times, once each in updateSelection, showError, showLoading, hideLoading and showParagraphs. The bodies differ only in which command they build and which view method they call.

The real weakness is not just the repetition. In the loop each method calls the view directly with the method's own parameters, for example view.updateSelection(selectedParagraphs, filteredParagraphs). The command built a few lines earlier is only used for queueing. When a view attaches later, Moxy replays the queue by calling each command's apply, and that apply has its own argument wiring. OpenBooksCommand.apply calls mvpView.updateSelection(firstParagraphs, secondParagraphs).

So there are two independent statements of which argument goes where. The comment in updateSelection spends three lines asserting that apply passes the lists back in the same order, which shows how easily the two could drift apart. Both parameters are List<ParagraphDTO>, so the compiler would not catch a swap. A live view would then see the right selection, and a reattached view would see the selected and filtered lists exchanged.

What I want is a single private step that takes a ViewCommand<BookParagraphsView> and does the whole routine. It calls beforeApply, returns when hasNotView() is true, runs command.apply(view) for every view, and finishes with afterApply. Each public method then shrinks to building its command and handing it over. Attached views are served through exactly the same apply that replay uses, so whatever the command stores is by construction what every view gets.

I considered leaving the direct calls and adding tests that compare live and replayed arguments. That keeps two code paths and only detects drift after the fact; it does not remove the cause. I also considered a small functional interface or lambda per method instead of the command classes. But the command classes are public nested types, and other code or tests may refer to them. Their constructors and fields stay exactly as they are, and the Moxy strategies are bound to their tags there. Reusing their apply methods is the least invasive way to get one path.

Behaviour for callers must not move. The order of operations in the helper is identical to the present bodies: beforeApply first, the early return on hasNotView(), the loop over views, then afterApply. Only the way each view is invoked changes, and each apply calls the same view method with the same references the public method received. ShowErrorCommand keeps message, OnParagraphsLoadedCommand keeps paragraphs, and OpenBooksCommand keeps both lists in constructor order. The loading commands take no arguments and call showLoading and hideLoading.

Take updateSelection called with a selected list holding one paragraph a and a filtered list holding b and c, while one view is attached. Now the view receives updateSelection([a], [b, c]) from the direct call. If a second view attaches afterwards it receives updateSelection([a], [b, c]) from OpenBooksCommand.apply, because AddToEndSingleStrategy keeps that single command. With the new step the first view also gets its call from OpenBooksCommand.apply, so both views see [a] first and [b, c] second. The result is the same as today, but now from one line of wiring instead of two.

For showError("Network down") with no view attached, the command is queued by beforeApply and the method returns, both now and afterwards. When a view attaches, the queued ShowErrorCommand is applied once and OneExecutionStateStrategy drops it. With a view already attached, the new step calls ShowErrorCommand.apply, which calls showError("Network down"). Then afterApply lets the strategy discard it, so reattaching views do not repeat it, exactly as the method's comment says.

The loading pair deserves a look, because both commands share the tag "loading" under ReplaceSameTagStrategy. Nothing about their construction changes. The helper passes the same ShowLoadingCommand or HideLoadingCommand instance to beforeApply and afterApply, as the present bodies do. So the custom strategy sees the same objects in the same sequence, and the comments in showLoading and hideLoading about sharing the tag stay true.

Some comments become wrong and need mending. The file header says each method "calls the same method on each view and then runs afterApply". It should now say that the command's own apply runs on each view, and that live delivery and replay share a path. The comment in updateSelection about apply passing the lists back in order should say that attached views and replays both go through apply, so they cannot disagree. The comments in showError, showLoading, hideLoading and showParagraphs describe strategies and tags, not the loop, so they can stay.

Nothing else in the program should notice. The provider only constructs a ParagraphsViewState with the no-argument constructor and returns it as an MvpViewState, and that keeps working. The public methods keep their signatures. The nested command classes keep their names, constructors, public fields, tags and strategies. The new step is private. The only types it needs are ViewCommand and the view interface, and both are already in scope.

One edge case is a view whose method detaches views or adds new ones while the loop runs. The loop over views is the same enhanced for loop as before, so any such behaviour is unchanged rather than newly introduced. Likewise, a command's apply throwing an exception now stops the loop before afterApply, exactly as a throwing direct call does today.

A test should attach a recording fake view and call each public method. It should check that the recorded calls carry the same arguments, in the same positions, as a second fake attached afterwards and served by replay. For updateSelection it must use two distinguishable lists, so that a swap would show. It should also pin down that showError reaches an attached view once and is not replayed to a view attached later. It should check that a queued error is replayed once to the first view attached after it. Finally, a showLoading followed by hideLoading with no view attached should leave replay in the state ReplaceSameTagStrategy produces for the shared tag, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Records each call on BookParagraphsView as a Moxy ViewCommand and forwards it to every attached
- * view, keeping the commands so that later-attached views get them replayed. Each method queues
- * its command with beforeApply and returns while no view is attached. Otherwise it calls the same
- * method on each view and then runs afterApply. Paragraph lists and selection updates use
+ * view, keeping the commands so that later-attached views get them replayed. Each method builds
+ * its command and hands it to one shared dispatch step: the command is queued with beforeApply,
+ * nothing more happens while no view is attached, and otherwise the command's own apply runs on
+ * each view before afterApply. Live delivery and replay therefore take the same path. Paragraph
+ * lists and selection updates use
  * AddToEndSingleStrategy and errors use OneExecutionStateStrategy. Loading show and hide both use
  * the app's ReplaceSameTagStrategy under one shared tag.
  */
@@ -22,10 +24,46 @@
 
     @Override
     public void updateSelection(List<ParagraphDTO> selectedParagraphs, List<ParagraphDTO> filteredParagraphs) {
-        // Stored as OpenBooksCommand with the selected list first and the filtered list second;
-        // apply passes them back in that order, so replay receives the same two lists in the same
-        // places.
-        OpenBooksCommand command = new OpenBooksCommand(selectedParagraphs, filteredParagraphs);
+        // Stored as OpenBooksCommand with the selected list first and the filtered list second.
+        // Attached views and later replays both receive the lists through its apply, so the two
+        // cannot disagree about which list goes in which place.
+        dispatch(new OpenBooksCommand(selectedParagraphs, filteredParagraphs));
+    }
+
+    @Override
+    public void showError(String message) {
+        // The error stays queued only until one view has been shown it; afterApply then drops it,
+        // so reattaching views do not repeat it.
+        dispatch(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void showLoading() {
+        // Uses the tag loading, the same tag as hideLoading, so both go through
+        // ReplaceSameTagStrategy under one tag rather than being told apart by class.
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        // Shares the loading tag and strategy with showLoading; changing either command's tag or
+        // strategy alone changes how the pair is queued.
+        dispatch(new HideLoadingCommand());
+    }
+
+    @Override
+    public void showParagraphs(List<ParagraphDTO> bookParagraphs) {
+        // Recorded as OnParagraphsLoadedCommand; AddToEndSingleStrategy keeps only the newest list
+        // for replay.
+        dispatch(new OnParagraphsLoadedCommand(bookParagraphs));
+    }
+
+    /**
+     * Queues the command and, when views are attached, applies it to each of them before letting
+     * the strategy react through afterApply. Every public method goes through here, so the call a
+     * view receives now is the same apply it would receive on replay.
+     */
+    private void dispatch(ViewCommand<BookParagraphsView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -33,79 +71,7 @@
         }
 
         for (BookParagraphsView view : views) {
-            view.updateSelection(selectedParagraphs, filteredParagraphs);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showError(String message) {
-        // The error stays queued only until one view has been shown it; afterApply then drops it,
-        // so reattaching views do not repeat it.
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BookParagraphsView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        // Uses the tag loading, the same tag as hideLoading, so both go through
-        // ReplaceSameTagStrategy under one tag rather than being told apart by class.
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BookParagraphsView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        // Shares the loading tag and strategy with showLoading; changing either command's tag or
-        // strategy alone changes how the pair is queued.
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BookParagraphsView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showParagraphs(List<ParagraphDTO> bookParagraphs) {
-        // Recorded as OnParagraphsLoadedCommand; AddToEndSingleStrategy keeps only the newest list
-        // for replay.
-        OnParagraphsLoadedCommand command = new OnParagraphsLoadedCommand(bookParagraphs);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (BookParagraphsView view : views) {
-            view.showParagraphs(bookParagraphs);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
